Saving the daily health log currently reads every value back out of the row labels by chopping a fixed number of characters off each part. This works only while every unit label keeps exactly the length the save code assumes. If one is reworded or translated to a different length, saving either stores the wrong number or crashes. Examples are the food or exercise units, the weight or heart rate suffixes, and the blood pressure unit. What is saved should be the numbers the user picked or that were loaded. Labels should be display only, free to change without touching stored data.

Today every row on this screen is written in two steps and read back in a third. A picker dialog's confirm handler, or showData and the body setters when a stored log is loaded, builds a label such as amount plus UNIT[1], a space, then energy plus UNIT[0]. On save, onTopbarRightButtonSelected recovers the numbers from those labels. parseAmount drops one character from the first token. parseSportAmount drops two. parseEnergy drops two from the second token. getAnalyzeBloodPressure drops four from each half, getWeight drops two and getHeartRate drops four. The comments around these places already warn that UNIT[1], UNIT[0] and UNIT[3] "must keep those lengths". The ruler suffixes carry the same warning.

That coupling is the weakness. The display unit and the stored value are tied together by a character count that appears only as a literal in a parser far from where the label is built. The body rows show how loose it already is. setValueBody writes bodyWeight plus Const.UNIT[2] and heartRate plus Const.UNIT[4]. The ruler dialog writes "kg" and "次/分钟". The parsers assume two and four characters for both sources.

Take a staple food pick at wheel item 2 whose wheel text reads 70. The label is 70 plus UNIT[1], a space, 224 plus UNIT[0], because 160 + 2 * 32 = 224. Today save gets 70 only if UNIT[1] is one character long. If UNIT[1] is two characters, Integer.valueOf receives "70" followed by the unit's first character and throws. The user then loses the whole day's entry at the moment of saving.

The fix I want is to keep the numbers beside the labels at the moment they are chosen and save those. The label then becomes a pure rendering. I considered moving the text views' role entirely into healthLog, so that each confirm handler writes straight into the log. But healthLog is null in reader mode. It is also created before showBackData runs, and the file's comments describe it as filled only at save time. Writing into it from setters that also run in reader mode would need null checks everywhere. A small amount of screen state that save copies from keeps healthLog's life cycle exactly as it is.

For the food and exercise rows I use one map from the row's TextView to an int pair of amount and energy. The confirm handlers already resolve the target row through targetViews, and showData already receives the TextView, so keying by the view lets both paths record into the same slot without new row identifiers. Two helpers, rowAmount and rowEnergy, return the recorded value or 0 when the row has no entry. An untouched empty row saves as 0 today, and it still does. The three parse methods have no other use and go away.

For the body rows I keep two strings, for weight and heart rate, and two ints for the blood pressure readings, defaulting to "" and 0. Those defaults match what the old getters returned for an empty row.

The ruler confirm stores rulerValueStr directly. That is what getWeight and getHeartRate would have recovered from its own label. setValueBody stores healthLogs.bodyWeight or healthLogs.heartRate, and setValueBloodPressure stores both pressure fields. In the confirm handler of setBloodPressure I take the two wheel texts once and parse them into the two ints. I build the label from the same strings, so the display is unchanged.

I leave the fasting row alone on purpose. getFastBloodValue strips Const.UNIT[5].length(), which is exactly the suffix every fasting setter appends. It is not a fixed count that can drift out of step, and the row is written from three places: showBackData, onActivityResult and onResume. The assess mode check and the fasting click also read its text, so that row's text remains its source of truth.

Edge cases need care to keep saved data identical. The first is showData's lower branch. A stored staple of 30 is at or below the minimum of 50, so the label shows 50 and 160. Today save reparses that label and stores 50 with energy 160. The new code records the pair m and max in that branch, so the saved result stays 50 and 160 and not the raw 30. In the upper branch, a stored 80 records 80 and (80 / 10) * 32 = 256, as the label shows.

The second case is exercise rows, which record the wheel amount and the (item + 1) * step energy. Light exercise at item 2 still gives 48, the value parseEnergy would have found.

The third is heart rate. getHeartRate turned a bare "0" into "". But no setter ever writes a bare "0", because the ruler always appends its suffix and setValueBody skips "0". So storing the value as given changes nothing there.

Amount text from the wheels passes through String.valueOf before Integer.valueOf, so this works whatever getTextItem returns. The label is built from the same string, so it is byte for byte what the old concatenation produced. One change in timing remains. A non-numeric wheel item would now fail at confirm instead of at save. The wheels are numeric ranges, and it was already fatal before, so I accept that.

Several comments become false and need mending. They are the class header's line that row text is the only place values live, the onCreate note that save reparses every row, the showFoodDialog javadoc and the sport confirm comment naming the parsers, the ruler note about suffix lengths tied to getWeight and getHeartRate, and the blood pressure confirm comment naming getAnalyzeBloodPressure. The ADI example of staple 256 plus fruit 25 giving 281 stays true, since the energies summed are the same numbers.

Nothing outside the activity sees a difference. The uploaded and locally stored HealthLog fields get the same values as before whenever the units have the lengths the old parsers expected. They get the correct values when they do not. Callers that start this activity with an intent, or compare its class name, are unaffected.

A test should pin down that saving after loading a stored log yields the stored numbers. It should cover a food value below the minimum, where the saved values are 50 and 160. It should also confirm that picking values and saving gives the same healthLog fields whatever the unit strings are. That includes a two-character UNIT[1], which today throws. Finally, untouched rows should still save as 0 or the empty string.

@@ -3,10 +3,10 @@
  * levels, insulin choice, weight, heart rate, blood pressure and fasting blood glucose. onCreate
  * settles the date, fills the rows from the stored log through showBackData, and attaches click
  * listeners that open picker dialogs; each dialog's confirm handler writes a formatted label into
- * its row. The row text views are the only place edited values live: onTopbarRightButtonSelected
- * parses them back by fixed character positions into healthLog, builds this month's averages and
- * uploads, then asyncRequest stores the log locally and finishes. In reader mode healthLog is
- * never created and row clicks do nothing.
+ * its row and records the chosen numbers alongside it. onTopbarRightButtonSelected copies those
+ * numbers into healthLog, reading only the fasting value back from its row text, builds this
+ * month's averages and uploads, then asyncRequest stores the log locally and finishes. In reader
+ * mode healthLog is never created and row clicks do nothing.
  */
 package com.welsanex.app.fun.healthlog;
 
@@ -83,6 +83,20 @@
 	private boolean isAssess;
 	private HealthLog healthLog;
 	/**
+	 * Amount and energy last shown in each food and exercise row, keyed by the row's text view.
+	 * showData and the confirm handlers fill it together with the label, and saving reads it
+	 * instead of parsing the label; a row with no entry saves as 0.
+	 */
+	private Map<TextView, int[]> rowValues = new HashMap<>();
+	/**
+	 * Body values last shown in their rows. Weight and heart rate stay empty until their row is
+	 * filled; the two blood pressure readings stay 0.
+	 */
+	private String bodyWeightValue = "";
+	private String heartRateValue = "";
+	private int bloodPressureValue = 0;
+	private int systolicPressureValue = 0;
+	/**
 	 * Wheels of the dialog currently open, keyed 1 and 2 as handed back by the picker setup. Each
 	 * food or exercise dialog replaces the map, so the scroll listener and confirm handlers always
 	 * read the latest dialog.
@@ -130,7 +144,7 @@
 		} else {
 			isReader = false;
 			// Only edit mode gets a fresh log stamped with the chosen date. Stored values reach it
-			// solely through the row text that showBackData fills, since save reparses every row.
+			// solely through the row values that showBackData records, since save copies every row.
 			healthLog = new HealthLog();
 			healthLog.userId = userId;
 			healthLog.date = todayData;
@@ -267,8 +281,8 @@
 	}
 
 	/**
-	 * Label written on confirm is "<amount><UNIT[1]> <energy><UNIT[0]>". parseAmount and
-	 * parseEnergy parse it by position.
+	 * Label written on confirm is "<amount><UNIT[1]> <energy><UNIT[0]>"; the amount and energy
+	 * are recorded for the row at the same time, so saving never reads the label back.
 	 */
 	private void showFoodDialog(String title, final int defaultValue, final int defaultStep) {
 		// These fields feed only the scroll preview; the confirm handler uses the final
@@ -291,11 +305,13 @@
 				// Same formula as the preview: vegetables with base 15 and step 3 at item 4 give
 				// 15 + 4 * 3 = 27.
 				int energyValue = defaultValue + wheelViewMap.get(1).getCurrentItem() * defaultStep;
-				String amountText = wheelView.getTextItem(wheelView.getCurrentItem()) + Const.UNIT[1];
-				// parseAmount strips exactly one character and parseEnergy two, so UNIT[1] and
-				// UNIT[0] must keep those lengths.
-				targetViews.get(defaultStep).setText(amountText + " " + energyValue + Const.UNIT[0]);
-				targetViews.get(defaultStep).setCompoundDrawables(null, null, null, null);
+				String amountItem = String.valueOf(wheelView.getTextItem(wheelView.getCurrentItem()));
+				// The numbers are recorded before the label is built, so the units are free to
+				// change length without affecting what is saved.
+				TextView target = targetViews.get(defaultStep);
+				rowValues.put(target, new int[]{Integer.valueOf(amountItem), energyValue});
+				target.setText(amountItem + Const.UNIT[1] + " " + energyValue + Const.UNIT[0]);
+				target.setCompoundDrawables(null, null, null, null);
 			}
 		});
 		dialog.create(null).show();
@@ -308,10 +324,13 @@
 		dialog.setPositiveButton(R.string.ok, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Label is two readings joined by a space, each followed by UNIT[6];
-				// getAnalyzeBloodPressure reads the first as bloodPressure and the second as
-				// systolicPressure, stripping four characters from each.
-				txtview_bloodpressure.setText(wheelMap.get(1).getTextItem(wheelMap.get(1).getCurrentItem()) + Const.UNIT[6] + " " + wheelMap.get(2).getTextItem(wheelMap.get(2).getCurrentItem()) + Const.UNIT[6]);
+				// Label is two readings joined by a space, each followed by UNIT[6]; the first is
+				// saved as bloodPressure and the second as systolicPressure.
+				String firstItem = String.valueOf(wheelMap.get(1).getTextItem(wheelMap.get(1).getCurrentItem()));
+				String secondItem = String.valueOf(wheelMap.get(2).getTextItem(wheelMap.get(2).getCurrentItem()));
+				bloodPressureValue = Integer.valueOf(firstItem);
+				systolicPressureValue = Integer.valueOf(secondItem);
+				txtview_bloodpressure.setText(firstItem + Const.UNIT[6] + " " + secondItem + Const.UNIT[6]);
 				txtview_bloodpressure.setCompoundDrawables(null, null, null, null);
 			}
 		});
@@ -402,11 +421,13 @@
 						// Energy is (item + 1) * step: light exercise at item 2 gives 16 + 2 * 16
 						// = 48.
 						int energyValue = finalStepValue + wheelViewMap.get(1).getCurrentItem() * finalStepValue;
-						// Label is "<amount><UNIT[3]> <energy><UNIT[0]>", parsed by parseSportAmount
-						// and parseEnergy.
-						String amountText = wheelView.getTextItem(wheelView.getCurrentItem()) + Const.UNIT[3];
-						targetViews.get(finalStepValue).setText(amountText + " " + energyValue + Const.UNIT[0]);
-						targetViews.get(finalStepValue).setCompoundDrawables(null, null, null, null);
+						// Label is "<amount><UNIT[3]> <energy><UNIT[0]>"; the same amount and
+						// energy are recorded for saving.
+						String amountItem = String.valueOf(wheelView.getTextItem(wheelView.getCurrentItem()));
+						TextView target = targetViews.get(finalStepValue);
+						rowValues.put(target, new int[]{Integer.valueOf(amountItem), energyValue});
+						target.setText(amountItem + Const.UNIT[3] + " " + energyValue + Const.UNIT[0]);
+						target.setCompoundDrawables(null, null, null, null);
 					}
 				});
 				dialog.create(null);
@@ -491,8 +512,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_ruler, null);
 
 		final String title1 = dialogType == 0 ? "体重" : "心率";
-		// The suffix lengths must match what the parsers strip: two characters for getWeight and
-		// four for getHeartRate.
+		// The suffix is only shown in the row; the saved value is the number without it.
 		final String title2 = dialogType == 0 ? "kg" : "次/分钟";
 		TextView rulerTitle1 = view.findViewById(R.id.rulerTitle1);
 		TextView rulerTitle2 = view.findViewById(R.id.rulerTitle2);
@@ -524,9 +544,11 @@
 			public void onClick(View view) {
 				String rulerValueStr = rulerValue.getText().toString();
 				if (dialogType == 0) {
+					bodyWeightValue = rulerValueStr;
 					txtview_bodyweight.setText(rulerValueStr + title2);
 					txtview_bodyweight.setCompoundDrawables(null, null, null, null);
 				} else if (dialogType == 1) {
+					heartRateValue = rulerValueStr;
 					txtview_heart.setText(rulerValueStr + title2);
 					txtview_heart.setCompoundDrawables(null, null, null, null);
 				}
@@ -542,76 +564,49 @@
 	}
 
 	/**
-	 * Takes the first space-separated token and drops its one-character unit, so "80" plus unit, a
-	 * space and "256" plus unit gives 80. An empty row or a type other than 0 gives 0.
-	 */
-	private int parseAmount(TextView textView, int type) {
-		int value = 0;
-		int textLength = textView.getText().length();
-		if (type == 0 && textLength != 0) {
-			String[] strValue = ((String) textView.getText()).split(" ");
-			value = Integer.valueOf(strValue[0].substring(0, strValue[0].length() - 1));
-		}
-		return value;
-	}
-
-	/**
-	 * Like parseAmount, but strips a two-character unit from the first token, as used for the
-	 * exercise rows.
-	 */
-	private int parseSportAmount(TextView textView, int type) {
-		int value = 0;
-		int textLength = textView.getText().length();
-		if (type == 0 && textLength != 0) {
-			String[] strValue = ((String) textView.getText()).split(" ");
-			// Dropping two characters means UNIT[3] must stay exactly two characters long.
-			value = Integer.valueOf(strValue[0].substring(0, strValue[0].length() - 2));
-		}
-		return value;
-	}
-
-	/**
-	 * Takes the second token and drops two characters of UNIT[0]; for the label above it gives
-	 * 256, and an empty row gives 0.
-	 */
-	private int parseEnergy(TextView textView, int type) {
-		int value = 0;
-		int textLength = textView.getText().length();
-		if (type == 0 && textLength != 0) {
-			String[] strValue = ((String) textView.getText()).split(" ");
-			value = Integer.valueOf(strValue[1].substring(0, strValue[1].length() - 2));
-		}
-		return value;
+	 * Amount recorded for a food or exercise row, or 0 when the row was never filled.
+	 */
+	private int rowAmount(TextView textView) {
+		int[] values = rowValues.get(textView);
+		return values != null ? values[0] : 0;
+	}
+
+	/**
+	 * Energy recorded for a food or exercise row, or 0 when the row was never filled.
+	 */
+	private int rowEnergy(TextView textView) {
+		int[] values = rowValues.get(textView);
+		return values != null ? values[1] : 0;
 	}
 
 	@Override
 	public void onTopbarRightButtonSelected() {
-		// Every value comes from the row text, so an untouched empty row saves as 0 or an empty
-		// string.
-		healthLog.stapleFood = parseAmount(txtViewStapleFood, 0);
-		healthLog.greenStuff = parseAmount(txtViewGreenStuff, 0);
-		healthLog.fruit = parseAmount(txtViewFruit, 0);
-		healthLog.meat = parseAmount(txtViewMeat, 0);
-		healthLog.milk = parseAmount(txtViewMilk, 0);
-
-		healthLog.lightPhysical = parseSportAmount(textview_qrecord_step, 0);
-		healthLog.middlePhysical = parseSportAmount(textview_mrecord_step, 0);
-		healthLog.heavyPhysical = parseSportAmount(textview_hrecord_step, 0);
+		// Every value comes from what the rows last recorded, so an untouched empty row saves as 0
+		// or an empty string. Only the fasting value is still read from its row text.
+		healthLog.stapleFood = rowAmount(txtViewStapleFood);
+		healthLog.greenStuff = rowAmount(txtViewGreenStuff);
+		healthLog.fruit = rowAmount(txtViewFruit);
+		healthLog.meat = rowAmount(txtViewMeat);
+		healthLog.milk = rowAmount(txtViewMilk);
+
+		healthLog.lightPhysical = rowAmount(textview_qrecord_step);
+		healthLog.middlePhysical = rowAmount(textview_mrecord_step);
+		healthLog.heavyPhysical = rowAmount(textview_hrecord_step);
 
 		// Intake energy is the sum of the five food energies; with only staple 256 and fruit 25
 		// filled, ADI is 281.
-		healthLog.ADI = parseEnergy(txtViewStapleFood, 0) + parseEnergy(txtViewGreenStuff, 0) + parseEnergy(txtViewFruit, 0) + parseEnergy(txtViewMeat, 0) + parseEnergy(txtViewMilk, 0);
+		healthLog.ADI = rowEnergy(txtViewStapleFood) + rowEnergy(txtViewGreenStuff) + rowEnergy(txtViewFruit) + rowEnergy(txtViewMeat) + rowEnergy(txtViewMilk);
 
 		// Consumption sums the three exercise energies the same way.
-		healthLog.consumption = parseEnergy(textview_qrecord_step, 0) + parseEnergy(textview_mrecord_step, 0) + parseEnergy(textview_hrecord_step, 0);
+		healthLog.consumption = rowEnergy(textview_qrecord_step) + rowEnergy(textview_mrecord_step) + rowEnergy(textview_hrecord_step);
 
 		healthLog.insulin = getInsulinChoice();
 
-		healthLog.heartRate = getHeartRate(txtview_heart);
-		healthLog.bodyWeight = getWeight(txtview_bodyweight);
-		// Index 0 is the first reading in the label, index 1 the second.
-		healthLog.bloodPressure = getAnalyzeBloodPressure(txtview_bloodpressure, 0);
-		healthLog.systolicPressure = getAnalyzeBloodPressure(txtview_bloodpressure, 1);
+		healthLog.heartRate = heartRateValue;
+		healthLog.bodyWeight = bodyWeightValue;
+		// bloodPressure is the first reading in the label, systolicPressure the second.
+		healthLog.bloodPressure = bloodPressureValue;
+		healthLog.systolicPressure = systolicPressureValue;
 		healthLog.fastingBloodGlucose = getFastBloodValue(textviewTodayFastBlood);
 		// Builds per-month averages from the stored logs; assess mode returns them to the caller.
 		ArrayList<HealthLog> arrayListHealth = HealthLogManager.getCurrentMonthHealthLog(userId, DateUtil.getThisMonthFirstDay(), DateUtil.getThisMonthLastDay());
@@ -687,33 +682,6 @@
 	}
 
 	/**
-	 * Splits the label on a space and drops the four-character unit from the chosen part: a label
-	 * with 120 and 80 gives 120 for type 0 and 80 for type 1. An empty row gives 0.
-	 */
-	private int getAnalyzeBloodPressure(TextView txtview_bloodpressure, int type) {
-		int value = 0;
-		String text = (String) txtview_bloodpressure.getText();
-		if (!text.isEmpty()) {
-			String[] parts = text.split(" ");
-			value = Integer.valueOf(parts[type].substring(0, parts[type].length() - 4));
-		}
-		return value;
-	}
-
-	private String getWeight(TextView textView) {
-		String text = (String) textView.getText();
-		// Drops a two-character unit such as "kg" and returns the number as text; an empty row
-		// gives an empty string.
-		return text.isEmpty() ? "" : text.substring(0, text.length() - 2);
-	}
-
-	private String getHeartRate(TextView txtview_heart) {
-		String text = (String) txtview_heart.getText();
-		// Drops a four-character unit; an empty row or a bare "0" gives an empty string.
-		return !text.isEmpty() ? (!text.equals("0") ? text.substring(0, text.length() - 4) : "") : "";
-	}
-
-	/**
 	 * Strips the unit UNIT[5] from the fasting row.
 	 */
 	private String getFastBloodValue(TextView textviewTodayFastBlood) {
@@ -725,6 +693,8 @@
 	private void setValueBloodPressure(TextView txtview_bloodpressure, int bloodPressure, HealthLog healthLogs) {
 		// Zero is read as no stored reading and leaves the row untouched.
 		if (bloodPressure != 0) {
+			bloodPressureValue = healthLogs.bloodPressure;
+			systolicPressureValue = healthLogs.systolicPressure;
 			txtview_bloodpressure.setText(healthLogs.bloodPressure + Const.UNIT[6] + " " + healthLogs.systolicPressure + Const.UNIT[6]);
 			txtview_bloodpressure.setCompoundDrawables(null, null, null, null);
 		}
@@ -735,6 +705,11 @@
 		// called on it.
 		if (!findValue.isEmpty()) {
 			if (!findValue.equals("0")) {
+				if (type == 0) {
+					bodyWeightValue = healthLogs.bodyWeight;
+				} else {
+					heartRateValue = healthLogs.heartRate;
+				}
 				text.setText(type == 0 ? (healthLogs.bodyWeight + Const.UNIT[2]) : (healthLogs.heartRate + Const.UNIT[4]));
 				text.setCompoundDrawables(null, null, null, null);
 			}
@@ -744,15 +719,18 @@
 	/**
 	 * At or below the minimum m the label shows m and max: staple stored 30 gives 50 and 160.
 	 * Above it, energy is (stored / n) * intervalValue: 80 gives (80 / 10) * 32 = 256. Zero means
-	 * nothing stored and leaves the row as it is.
+	 * nothing stored and leaves the row as it is. The amount and energy shown are also recorded
+	 * for the row, so saving stores exactly what the label shows.
 	 */
 	private void showData(TextView textView, int storedValue, int intervalValue, final int n, int max, final int m, String strIntervalValue, String strMax) {
 		if (storedValue != 0) {
 			if ((storedValue - m) <= 0) {
+				rowValues.put(textView, new int[]{m, max});
 				textView.setCompoundDrawables(null, null, null, null);
 				textView.setText(m + strIntervalValue + " " + max + strMax);
 			} else {
 				int multValue = (storedValue / n) * intervalValue;
+				rowValues.put(textView, new int[]{storedValue, multValue});
 				textView.setCompoundDrawables(null, null, null, null);
 				textView.setText(storedValue + strIntervalValue + " " + multValue + strMax);
 			}
